Tidy up how the language preference listener builds its selection. The rule for selecting every language is written out twice, once for the select action and once for the select-all toggle, with two different index-based loops that must be kept in step by hand. The comma-separated string for saving is built by adding a comma after every code and then cutting the last one off. Both should read as what they mean, with the select-all rule stated only once. Behaviour must not change: same codes, same order, no duplicates, same saved string, same list refresh.

The listener does two simple collection jobs in a roundabout way. The first is selecting every language, which means adding to `selectedCodes` each code from `languages` that is not there yet and then calling `adapter.notifyDataSetChanged()`. The second is turning `selectedCodes` into a comma-separated string before it goes to `updateUserPreferences`. Neither is wrong today, but both make the reader work through indices and lengths to recover a one-sentence intention.

The select-all job is the more awkward one, because it exists twice. Under `R.id.action_select` it is a `for` loop over `languages.indices`, and in the branch that sets the button text to `R.string.clear_all` it is a `while` loop with a hand-kept `var i`. The index serves only to fetch `languages[i].code`, twice per step. Since the two loops look different, a reader has to compare them to learn that they do the same thing, and a later change to the rule could easily reach only one of them.

I want one private function, `selectAllLanguages()`, that iterates over the languages directly and finishes with the adapter notification. Both places follow their loop immediately with that notification, so moving it inside keeps the sequence intact and makes it hard to change the list without redrawing it. In the toggle branch the button text is still set before the codes are added, and the `return` still follows.

I considered building the result as a set, or as a concatenated list passed through `distinct()`, but that fits less well. `selectedCodes` is modified in place today, and the adapter probably reads the same list object, so producing a new collection would mean clearing and refilling the old one. It would also collapse any duplicates that were already in `selectedCodes`, which the present loops leave alone. Keeping the membership check inside the loop avoids both differences. It also still handles a code that occurs twice in `languages`, because the second occurrence finds the first one already added. Each check scans the list, as it does now, which should be harmless for a list of languages.

For example, take `selectedCodes` as ["hi"] and `languages` with the codes "en", "hi" and "ta". Both present loops skip "hi" and append the other two, which leaves ["hi", "en", "ta"]. The new function visits the languages in the same order with the same check, so it also leaves ["hi", "en", "ta"]. If everything is already selected, nothing is added and the adapter is still notified, as before.

For the saved string, `joinToString(",")` says directly what the loop and the `substring` call achieve together. With ["en", "hi"], the present code grows the string from "" to "en," and then to "en,hi,", and finally cuts the last character to get "en,hi". The new line gives "en,hi" straight away. With only ["en"], both give "en". The separator has to remain a bare comma without a space, because `joinToString` would otherwise use its default of a comma and a space, and that would change the value handed to `updateUserPreferences`.

The initial empty value and the length guard around `substring` are then no longer needed. The enclosing condition already requires `selectedCodes.size > 0`, and joining an empty list would give an empty string anyway, just as the guarded code does. I keep `preferenceStr` as a `Ref.ObjectRef<String>` and still assign its `element`, because the holder itself is probably handed to the save callback as well, and changing its type would reach beyond this listener. The comment about dropping the last comma becomes false, so it has to describe the plain join instead.

No public signature changes, so `FilterApplyCallback` and `FilterCallback`, which both take this listener as a constructor parameter, are unaffected. A test should press both the select action and the toggle from the same partial selection and expect identical contents, order and one adapter notification each. It should include a repeated code in `languages`, and it should check that saving one code and saving two codes pass "en" and "en,hi" to `updateUserPreferences`.

@@ -45,11 +45,7 @@
         if (id != R.id.action_left) {
             if (id != R.id.action_right) {
                 if (id == R.id.action_select) {
-                    // Appends every language code not already in selectedCodes.
-                    for (i in languages.indices) {
-                        if (!selectedCodes.contains(languages[i].code)) selectedCodes.add(languages[i].code)
-                    }
-                    adapter.notifyDataSetChanged()
+                    selectAllLanguages()
                 }
                 return
             }
@@ -59,17 +55,9 @@
                 } else if (selectedCodes.size > 0 && (fragment.maxLanguageCount == 0 || fragment.selectedPosition <= fragment.maxLanguageCount)) {
                     AppConstants.languageRequestFlag = 0
                     val preferenceStr = Ref.ObjectRef<String>()
-                    preferenceStr.element = ""
-                    // Joins with a comma after each code, then drops the last one: ["en","hi"]
-                    // gives "en,hi," and then "en,hi". The size check above keeps the string from
-                    // being empty.
-                    for (itemCodes in selectedCodes) {
-                        preferenceStr.element = preferenceStr.element + itemCodes + ","
-                    }
-                    if (preferenceStr.element.length > 0) {
-                        preferenceStr.element =
-                            preferenceStr.element.substring(0, preferenceStr.element.length - 1)
-                    }
+                    // Joins the codes with bare commas: ["en","hi"] gives "en,hi". The size check
+                    // above means there is at least one code to join.
+                    preferenceStr.element = selectedCodes.joinToString(",")
                     sdk.getUserManager()
                         .updateUserPreferences(
                             preferenceStr.element,
@@ -133,12 +121,7 @@
             )
             fragment.primaryButton!!
                 .text = fragment.getActivity()!!.resources.getString(R.string.clear_all)
-            var i = 0
-            while (i < languages.size) {
-                if (!selectedCodes.contains(languages[i].code)) selectedCodes.add(languages[i].code)
-                i++
-            }
-            adapter.notifyDataSetChanged()
+            selectAllLanguages()
             return
         }
         AnalyticsTracker.trackPreferredLanguage(
@@ -154,6 +137,17 @@
     }
 
     /**
+     * Appends every language code not already in selectedCodes, then redraws the list. Codes that
+     * are already selected keep their place, and the new ones follow in the order of languages.
+     */
+    private fun selectAllLanguages() {
+        for (language in languages) {
+            if (language.code !in selectedCodes) selectedCodes.add(language.code)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs when the user info has been fetched again after the preferences were saved: with a
      * logged-in user the list is redrawn, so it shows the selection the server now holds.
      */
